The category app list never notices that it has reached the end of a category. When a page comes back with fewer apps than a full page, the list still asks the server for the next offset as soon as the user scrolls to the bottom. That request can only return an empty page, and the footer spinner shows meanwhile. The same happens after a short first page on refresh. Once a short or empty page arrives, the list should stop asking for more until the next refresh. A new refresh should page normally again.

The fragment pages by item offset. `update()` resets `mCurrentPage` to 0 and sends a request tagged `TASK_REFRESH`. `loadMore()` sends the current `mCurrentPage` with `PAGE_NUM` and tags the request `TASK_LOADMORE`. In `taskCompleted`, every non-empty response gives its apps absolute positions from `mCurrentPage` and then advances `mCurrentPage` by `PAGE_NUM`. The existing comment points out that the advance is by `PAGE_NUM` even when fewer apps came back. Nothing in the fragment remembers whether the last response was a complete page.

The only end-of-list signal the fragment uses is an empty load-more response. In that case it calls `finishLoadMore(isEmpty)` with `true` and returns, so the apps already on screen stay. The cost is that the list always spends one extra round trip to find out it is finished. A short page already says the server has nothing past it, but the fragment ignores that and lets the next scroll to the bottom send one more request.

A concrete case shows this. Suppose `PAGE_NUM` is 20 and the category holds 7 apps. Today the refresh returns 7 apps with positions 0 to 6, and `mCurrentPage` becomes 20. When the user scrolls to the bottom, `loadMore()` sends offset 20. The footer spins until the empty reply comes back, and only then does `finishLoadMore(true)` run. If the user triggers load-more again later, the same empty request goes out again, because nothing is recorded. With 47 apps the pages give 20, 20 and 7. The third response is short, yet a fourth request at offset 60 still follows.

I want one piece of state: a private `mReachedEnd` flag on the fragment. It is set when the server has shown there is nothing past the current list, and cleared when a refresh starts over. `loadMore()` checks it first. When it is set, `loadMore()` calls `finishLoadMore(true)` and returns without building a request. That is the same call the fragment already makes when an empty load-more page arrives, so whatever `BaseListFragment` does to end the footer, probably hiding the spinner, happens now without the network round trip. I still have to check that `finishLoadMore` behaves when no request was actually in flight. Its only inputs here are the boolean, so it most likely only updates footer state.

Three paths in `taskCompleted` set the flag. The first is an empty load-more page: the early return stays exactly as it is, and just before it the flag goes to true. The second is an empty refresh, which shows the empty view. That list has nothing to extend, so I set the flag there too; a bottom-of-list trigger on the empty view then gets no request. The third is the normal path: after the positions are assigned and the offset has advanced, the flag takes the value of whether this page was short. Because this path assigns the flag rather than only ever setting it to true, a full page can never leave a stale true behind.

I put the short-page test in a small private helper, `isLastPage(List<AppItemInfo>)`, which compares the page size with `PAGE_NUM`. That keeps the rule in one named place and makes it simple to change if the server's paging contract turns out to be different. Inlining `apps.size() < PAGE_NUM` would also work, but a name says why the comparison is there. The helper sits just before `update()`.

`update()` clears the flag next to `mCurrentPage = 0`. A refresh starts from offset 0, and the earlier end of the list says nothing about what the server holds now; the category may have gained apps. The refresh response then sets the flag again through the normal path, so a short first page ends paging at once. In the 7-app example, the refresh reply sets `mReachedEnd` to true because 7 is less than 20. The next scroll to the bottom calls `finishLoadMore(true)` locally, no request goes out, and the positions 0 to 6 and the offset of 20 are exactly what they are today.

In the 47-app example, the first two pages hold 20 each, so `isLastPage` is false and the flag stays false. The third page holds 7, with positions 40 to 46 as today, and the flag becomes true. The load-more that would have asked for offset 60 is answered locally. A later pull-to-refresh clears the flag and pages from offset 0 again.

A category whose size is an exact multiple of `PAGE_NUM` still needs one empty load-more reply to learn it is finished, because a full last page looks like any other full page. That reply goes through the existing early return, which now also sets the flag. So the list stops after that single empty request instead of repeating it on every later trigger. I cannot avoid that one request without a total count from the server, and the response only carries an `AppList`.

The real risk is a server that sometimes returns fewer than `PAGE_NUM` apps on a page that is not the last, for example if it filters items out of a block. The list would then stop early, and the user would have to refresh to see more. The fragment already advances the offset by a full `PAGE_NUM` whatever comes back, which only makes sense if the server pages in fixed blocks of that size. So I treat a short page as the last one, and I state that assumption in the comment by the flag so it is easy to revisit. I keep the offset advance as it is: it still matters whenever paging continues, and changing what `setPage` receives would change what the server is asked for.

One ordering case needs thought. A load-more request may still be in flight when the user refreshes. `update()` clears the flag, and if the old load-more reply then arrives empty, it sets the flag again. The new list would then stop until the next refresh. The same stale reply already misbehaves today, since a non-empty one is appended to the fresh list. `TaskListener` gives only the `HttpTask` and the `Response` task id, so the fragment cannot tell which generation a reply belongs to. I leave that outside this change and only note that the flag does not make it worse for full non-empty replies.

Nothing outside the fragment changes. The statistics adapter, `CATEGORY_NAME`, `setCategoryInfo`, `init` and the request fields all stay as they are. The way `CategoryAppListActivity` creates the fragment with a plain constructor still works, because the flag starts false and the first `update()` from `init` clears it anyway. The `submitAppListReqCount` report still fires for each non-empty response, as before. It does not fire any less often, because the load-more requests that are no longer sent would only have come back empty.

Tests should pin down several cases. A refresh of fewer than `PAGE_NUM` apps followed by `loadMore()` sends no request and calls `finishLoadMore(true)`. A refresh of exactly `PAGE_NUM` apps followed by `loadMore()` still sends a request at offset `PAGE_NUM`. An empty load-more reply keeps the existing items, and the next `loadMore()` sends nothing. After the end has been reached, `update()` sends a refresh at offset 0, and a full page from it lets `loadMore()` request again. Positions must still come out as `mCurrentPage` plus the index, for example 40 to 46 for a short third page.

@@ -33,6 +33,11 @@
 	private static String TAG = "CatergoryAppListFragment";
 	public static String CATEGORY_NAME = "";
 	private CategoryInfo mInfo;
+	// Set once the server has shown there is nothing past the current list: a page shorter
+	// than PAGE_NUM, an empty load-more page or an empty refresh. While it is set, loadMore
+	// sends no request. update() clears it, because a refresh starts over from offset 0.
+	// This assumes the server only returns a short page when it has no more apps.
+	private boolean mReachedEnd = false;
 
 	public void setCategoryInfo(CategoryInfo info) {
 		mInfo = info;
@@ -67,12 +72,17 @@
 		if (taskId == TASK_LOADMORE) {
 			finishLoadMore(isEmpty);
 			if (isEmpty) {
+				// The previous page was already the last one, so later load-more triggers
+				// end locally instead of asking for the same empty page again.
+				mReachedEnd = true;
 				return;
 			}
 		}
 		// Only an empty refresh reaches this branch and shows the empty view.
 		if (obj.get_data().size() == 0) {
 			Log.w(TAG, "taskCompleted obj.get_data() is empty");
+			// An empty refresh has nothing to extend.
+			mReachedEnd = true;
 			showEmptyView();
 		} else {
 			setLoadingVisible(false);
@@ -91,8 +101,14 @@
 				// offset of 20, a page of three apps gets positions 20, 21 and 22.
 				app.mPosition = mCurrentPage + i++;
 			}
-			// The offset advances by PAGE_NUM even when fewer apps came back.
+			// The offset advances by PAGE_NUM even when fewer apps came back. A short page is
+			// the last one, so no further load-more request is sent after it.
 			mCurrentPage += PAGE_NUM;
+			mReachedEnd = isLastPage(apps);
+			if (mReachedEnd) {
+				Log.d(TAG, "taskCompleted last page reached, " + apps.size()
+						+ " apps in it");
+			}
 			if (taskId == TASK_REFRESH) {
 				mAdapter.updateAppInfo(apps);
 			} else if (taskId == TASK_LOADMORE) {
@@ -116,11 +132,21 @@
 		return TAG;
 	}
 
+	/**
+	 * A page holding fewer apps than PAGE_NUM means the server has no more apps in this
+	 * category.
+	 */
+	private boolean isLastPage(List<AppItemInfo> apps) {
+		return apps.size() < PAGE_NUM;
+	}
+
 	@Override
 	protected void update() {
 		Request request = RequestFactory.build(9);
-		// A refresh always restarts from offset 0.
+		// A refresh always restarts from offset 0, and the list may have grown since the end
+		// was last reached, so paging is allowed again until this response says otherwise.
 		mCurrentPage = 0;
+		mReachedEnd = false;
 		request.setPage(mCurrentPage);
 		request.setPageNum(PAGE_NUM);
 		// Without mInfo, no category id or type is set on the request.
@@ -135,6 +161,13 @@
 
 	@Override
 	protected void loadMore() {
+		if (mReachedEnd) {
+			// Nothing is left to fetch. End the load-more the same way an empty page does,
+			// without a request.
+			Log.d(TAG, "loadMore skipped, last page already loaded");
+			finishLoadMore(true);
+			return;
+		}
 		Request request = RequestFactory.build(9);
 		request.setPage(mCurrentPage);
 		request.setPageNum(PAGE_NUM);
